Tapping a rotating keyword suggestion in the search title bar always does the same thing: the search box takes focus and the soft keyboard opens. Which suggestion was tapped is lost, so a screen cannot search for it straight away, and the user has to type a word that was just on display.

Let a screen optionally find out which suggestion was tapped, as the bare keyword without its display prefix, and decide whether it handles the tap itself. Screens that do not opt in, or that decline a tap, must keep today's focus-and-keyboard behaviour.

The click handler for the marquee, onMarqueeItemClick, receives a position and the tapped view, and its own comment says that both are ignored. The body does nothing except call showKeyboard, which focuses the edit box and raises the soft input. So the bar has the information a screen would want at the moment of the tap, and it throws it away. That is the gap to close.

The need follows from what the marquee displays. Its items are suggested keywords, and a tap on one most naturally means interest in that keyword. The search screen fills the marquee with quotation names, each preceded by the prefix 都在搜：, so the words are real search candidates. With the present handler, the only thing a tap achieves is an open keyboard.

A screen could try to work around this with getCurrentText, but that method answers a different question. It reports the view the marquee currently shows, not the one that was touched. The marquee rotates, so around a transition the two could probably differ. It also gives the screen no signal that a tap happened. The view handed to the click handler is the reliable source, so I take the keyword from there.

I prefer a listener over having the bar write the keyword into the edit box by itself. Filling the box is only one possible reaction; another screen may want to open a result page directly, or record the choice and still show the keyboard. The bar is a widget and has no knowledge of how searches are run, so it should report the tap and leave the policy to its host. A host that wants the text in the box can already reach it through getEditText.

The listener returns a boolean, the same convention Android uses for touch and long-click callbacks. True means the screen has dealt with the tap and the keyboard stays closed; false means the bar carries on as it does now. Without that result, a host would either always get the keyboard on top of its own action, or would have to rebuild the focus-and-keyboard step whenever it wanted to decline. One return value covers both.

Take a marquee item whose text is 都在搜：abc. Today a tap on it leads straight to showKeyboard, and abc goes nowhere. With a listener registered, the same tap calls onSuggestionClick with the reported position and the keyword abc. If the listener returns true, the handler returns before showKeyboard; if it returns false, the search box is focused and the keyboard opens. With no listener set, the dispatch reports false at once and the outcome matches the present one.

The prefix needs care because it now matters in two places. getCurrentText strips it with a literal inside a replace call. Repeating that literal in the tap path would invite the two to drift apart, so I name it once as SUGGESTION_PREFIX and let a small helper, getSuggestion, do the stripping for both. The helper uses the same replace call, so getCurrentText still turns 都在搜：abc into abc, and still returns an empty string when there is no marquee or no current view.

I do consider tightening the replace into a proper leading-prefix check, since replace removes the phrase wherever it occurs. That would alter what getCurrentText returns for a text containing the phrase twice, and nobody asks for that here. Keeping the rule shared is worth more than making it stricter on one side only, because then a tapped keyword and a currently displayed keyword are always derived alike.

Two odd inputs deserve a defined result. If an item consists of the prefix alone, the stripped keyword is empty, and reporting it would ask the screen to search for nothing. In that case the listener is not called and the tap falls back to the keyboard. If the tapped view is not a TextView, there is no text to read, and the same fallback applies. Items built by setUpMarqueeView are text views, so this second case is unlikely, but a click handler is a poor place for a failed cast.

The position is passed through exactly as the marquee reports it. It probably matches the index in the list given to setUpMarqueeView, but that depends on the marquee widget and still has to be checked before a screen uses it to index its own data. The keyword is the argument I expect most hosts to rely on, which is why it arrives ready to use and not as the raw display text.

Compatibility is simple. The listener starts out unset, setting it to null turns the feature off again, and no existing public method changes its signature. The search screen's calls to setMarqueeViewVisible and setUpMarqueeView therefore keep working as they are. The comments that describe a tap as having one fixed effect, both at the top of the file and above the handler, stop being accurate, so they have to be reworded together with the behaviour.

A test should pin down the branches of a tap: no listener leads to a focused search box, a listener returning false leads to the same, and a listener returning true leaves focus alone. It should check that 都在搜：abc arrives as abc, that a text without the prefix arrives unchanged, and that a prefix-only item never reaches the listener. One more assertion should hold getCurrentText to abc for the same item, since it now shares the stripping code.

@@ -1,9 +1,10 @@
 /*
  * Search title bar that hides the left text, the left icon and the right icon, and shows the
- * right-hand title text. It hosts a marquee of suggested keywords, and tapping a marquee item
- * focuses the search box and opens the soft keyboard. setUpMarqueeView turns strings into styled
- * TextViews, getCurrentText returns the visible suggestion without its prefix, and getSearchText
- * reads the edit box.
+ * right-hand title text. It hosts a marquee of suggested keywords. Tapping a marquee item is
+ * offered to an optional OnSuggestionClickListener, and if nobody handles it, the tap focuses the
+ * search box and opens the soft keyboard. setUpMarqueeView turns strings into styled TextViews,
+ * getCurrentText returns the visible suggestion without its prefix, and getSearchText reads the
+ * edit box.
  */
 package com.soltetec.newstar.module.search;
 
@@ -28,7 +29,25 @@
  * search标题
  */
 public class SearchTitleBar extends TitleBar {
+    /**
+     * Display prefix in front of each suggested keyword; it is not part of the keyword.
+     */
+    private static final String SUGGESTION_PREFIX = "都在搜：";
+
+    /**
+     * Receives taps on the suggestions shown in the marquee.
+     */
+    public interface OnSuggestionClickListener {
+        /**
+         * @param position position of the tapped item as reported by the marquee
+         * @param keyword  tapped suggestion without its display prefix, never empty
+         * @return true if the tap is handled, false to focus the search box and open the keyboard
+         */
+        boolean onSuggestionClick(int position, String keyword);
+    }
+
     UPMarqueeView marqueeView;
+    private OnSuggestionClickListener suggestionClickListener;
 
     public SearchTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +70,13 @@
     }
 
     /**
-     * The tapped position and view are ignored, so every item has the same effect.
+     * The listener gets the tap first. Without a listener, or when it declines the tap, every item
+     * has the same effect.
      */
     private void onMarqueeItemClick(int position, View view) {
+        if (dispatchSuggestionClick(position, view)) {
+            return;
+        }
         // 聚焦搜索框并弹出软键盘
         showKeyboard();
     }
@@ -64,6 +87,22 @@
         ContextExtKt.showSoftInput(getContext(), et);
     }
 
+    /**
+     * Returns true only if a listener is set and reports the tap as handled.
+     */
+    private boolean dispatchSuggestionClick(int position, View view) {
+        if (suggestionClickListener == null || !(view instanceof TextView)) {
+            return false;
+        }
+        // The tapped view is read instead of the current one, which may already have moved on.
+        String keyword = getSuggestion((TextView) view);
+        // An item that holds only the prefix has no keyword to report.
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        return suggestionClickListener.onSuggestionClick(position, keyword);
+    }
+
     @Override
     protected int getTitleBarLayout() {
         return R.layout.widget_search_title_bar;
@@ -71,6 +110,14 @@
 
     public void setMarqueeViewVisible(boolean visible) {
         marqueeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the listener for taps on suggestions. Passing null restores the default, where every
+     * tap focuses the search box and opens the soft keyboard.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        suggestionClickListener = listener;
     }
 
     public void setUpMarqueeView(List<String> texts) {
@@ -97,12 +144,18 @@
 
     public String getCurrentText() {
         if (marqueeView != null && marqueeView.getCurrentView() != null) {
-            // The cast holds for views built by setUpMarqueeView. The prefix is stripped, so
-            // "都在搜：abc" yields "abc".
-            return ((TextView) marqueeView.getCurrentView()).getText().toString().replace("都在搜：", "");
+            // The cast holds for views built by setUpMarqueeView.
+            return getSuggestion((TextView) marqueeView.getCurrentView());
         } else {
             return "";
         }
+    }
+
+    /**
+     * The prefix is stripped, so "都在搜：abc" yields "abc".
+     */
+    private String getSuggestion(TextView textView) {
+        return textView.getText().toString().replace(SUGGESTION_PREFIX, "");
     }
 
     public EditText getEditText() {
